ComposeLambdaWrapper3 stores its arguments in untyped slots, and invoke has to cast each one back to the type its constructor put there. If a constructor and its branch drift apart, the code still compiles and only fails with a ClassCastException when the UI is drawn. A mismatch between what a constructor receives and what its composable is given should be a compile error instead. Each of the four calls must get the same arguments and changed mask as today, and the public fields must keep their names and contents.

The class turns one of four composable calls into a Function2. Each constructor sets switchCase and spreads its values over arg0 to arg8, rawLong and flags. invoke then switches on switchCase, pulls each value out of its slot with a cast, works out a changed mask and makes the call. The four targets are PropertyRow, l.k, l.i and ActionDialog, and each has its own slot layout.

The weak point is that every slot is an Object. The constructor knows the real type of each value, throws that knowledge away on storing it, and invoke claims it back through a cast the compiler cannot check. The header comment admits as much when it says a constructor and its branch must be changed together. That rule is kept by care alone, and nothing in the build enforces it.

The layouts make the rule easy to break. In the PropertyRow branch the icon comes from arg5 while arg3 and arg4 are texts. In the ActionDialog branch arg5 is a Function0 and arg3 is the caption. In the l.i branch arg3 is a Long. Someone who works on one branch and borrows a slot number from another gets code that compiles and looks plausible.

Take a concrete slip. If the PropertyRow branch reads actionText from arg5 instead of arg3, the line is a legal cast from Object to String. The wrapper is built without complaint, and the ClassCastException comes only when Compose invokes it, because arg5 holds an Icon. With the call bound in the constructor, arg5 is a parameter of type Icon, so passing it where PropertyRow takes a String does not compile.

So I want the call written where the types are still known. Each constructor assigns a private final field, call, holding a lambda that captures the constructor's own parameters and takes only the composer. The parameter names hide the slot fields inside the constructor, so arg0 in the lambda is the typed parameter, not the Object field. No slot cast is needed any more.

That leaves invoke with the work that really is common. All four branches cast composerArg to ComposerState, then cast changedArg to Integer and call getClass on it, then compute a mask, make the call and return Unit.INSTANCE. I keep the two argument checks in that order in invoke, run the bound call, and return Unit.INSTANCE once. The mask stays with each call, because one of the four computes it differently.

The mask deserves care. For PropertyRow, l.i and ActionDialog it is mixBits(flags | 1). With an int of 6, the present PropertyRow branch evaluates 6 | 1 and passes mixBits(7). The new lambda evaluates i | 1 with the same i of 6 and passes mixBits(7) as well. It is still computed when the wrapper is invoked, not when it is built, so the timing of that helper call does not move either.

l.k is the exception. There flags is an ordinary third argument and the mask is mixBits(1) alone. With a first int of 6, today l.k receives 6 in third place and mixBits(1) at the end, and the new lambda gives it i, which is 6, and mixBits(1). It would be tempting to make the four masks uniform, or to bring the constructor's last int, i2, into this one. Either would change what the composable is told about its arguments, so I leave that alone.

Failure behaviour on bad input stays put. A null changedArg gives a NullPointerException from getClass before any composable runs, in both forms. A changedArg that is a String gives a ClassCastException at the Integer cast. A composerArg of the wrong type fails first, since its cast still comes before the check on changedArg. A null argument captured by a constructor reaches the composable as null, just as a null slot passes its cast today.

I considered a gentler rearrangement: one private method per branch, placed beside its constructor, still reading the slots. It would shorten invoke and put the two halves next to each other, but every cast would survive and a wrong slot number would still compile. Four separate classes would be typed throughout, but whoever constructs this class by name would have to move, which is far more than the problem needs.

The public fields are the other question. Once the calls are bound, invoke needs neither switchCase nor the slots. They are public, though, and other code probably reads at least some of them, so they keep their names, types and contents. The comments have to say plainly that they mirror the constructor's values and do not drive the call. The header, the notes on switchCase, rawLong and flags, and the ActionDialog constructor's remark about the default branch all describe the old route and need rewording.

There is a cost. Each wrapper allocates one more small object, and a value sits both in a slot and in the lambda. Both live exactly as long as the wrapper, so nothing is retained longer than before. Wrappers like this are probably created often during recomposition, but one short-lived allocation seems a fair price for a checked call. For the field's type I prefer a small private interface with a void method taking ComposerState. Using Function1 would force each lambda to return Unit for no gain.

The typed form has a limit worth stating. Two neighbouring parameters of the same type, such as the action text and description text for PropertyRow, can still be swapped without a compile error. The local names in the old branches helped a reader there, so I carry those roles over as a short comment above each bound call. The final field brings one more benefit: a further constructor that forgets to bind a call will not compile, whereas a new switchCase value today would fall into the default branch and be treated as ActionDialog.

Tests should build a wrapper through each constructor with distinct values, invoke it, and check that the right composable receives each value in the right place, above all the same-typed neighbours. They should pin mixBits(7) for an int of 6 on the three ordinary calls, and the plain 6 with mixBits(1) on l.k. A null and a non-Integer changedArg should fail before any composable runs, the result should be Unit.INSTANCE, and the public slots should still hold what they hold now.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a Function2 that takes a composer and a
  * changed value, and makes that call when invoked. Each constructor fixes switchCase and stores
- * its values in the generic slots arg0 to arg8, plus rawLong and flags, in its own layout. invoke
- * picks the branch by switchCase, casts the slots back to the types that constructor stored,
- * derives a changed mask from flags, calls the composable and always returns Unit.INSTANCE. Slot
- * meanings differ between branches, so a constructor and its branch must be changed together.
+ * its values in the generic slots arg0 to arg8, plus rawLong and flags, in its own layout. It also
+ * binds the composable call to its own typed parameters, so the compiler checks every argument.
+ * invoke runs that bound call and always returns Unit.INSTANCE. The slots only mirror the values
+ * for outside readers; no call reads them back.
  */
 package unnamed;
 
@@ -22,9 +22,14 @@
 public final class ComposeLambdaWrapper3 implements Function2 {
 
     /**
-     * Set only by the constructors to 0, 1, 2 or 3; the value 3 is handled by the default branch.
+     * Set only by the constructors to 0, 1, 2 or 3, one value for each composable call. It tells
+     * which slot layout is in use; invoke does not look at it.
      */
     public final int switchCase;
+    /**
+     * The slots arg0 to arg8 hold what the constructor received, in a layout that depends on
+     * switchCase. The bound call does not read them.
+     */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -35,15 +40,19 @@
     public final Object arg7;
     public final Object arg8;
     /**
-     * Passed to every branch, but at a different argument position in each call.
+     * Passed to every composable, but at a different argument position in each call.
      */
     public final long rawLong;
     /**
-     * In branches 0, 2 and 3 this is ORed with 1 and passed through ComposeHelpers2.mixBits to
-     * give the changed mask; for example, flags 6 becomes 7 before mixing. Branch 1 instead passes
-     * it to l.k as an ordinary argument and uses mixBits(1) as its mask.
+     * For switchCase 0, 2 and 3 this value is ORed with 1 and passed through
+     * ComposeHelpers2.mixBits to give the changed mask; for example, flags 6 becomes 7 before
+     * mixing. For switchCase 1 it goes to l.k as an ordinary argument and the mask is mixBits(1).
      */
     public final int flags;
+    /**
+     * The composable call with its arguments already bound, set once by each constructor.
+     */
+    private final BoundCall call;
 
     /**
      * Builds the switchCase 0 wrapper for PropertyRow. Parameter names give the slot each value
@@ -63,6 +72,11 @@
             Function0 arg8,
             int i) {
         switchCase = 0;
+        // In order: scope, title, subtitle, icon, color, modifier, shape, action text, description
+        // text and action callback, then the composer and the changed mask.
+        call = composer -> UiComposables.PropertyRow(
+                arg0, arg1, arg2, arg5, l, arg6, arg7, arg3, arg4, arg8,
+                composer, ComposeHelpers2.mixBits(i | 1));
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -78,145 +92,18 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts changedArg to Integer and calls getClass on it, which fails fast on a
-        // wrong type or null; the incoming changed value does not go into the mask.
-        switch (switchCase) {
-            case 0: {
-                // The slots are read back exactly as the switchCase 0 constructor filled them, so
-                // arg5 is the icon and arg3 and arg4 are the two trailing texts.
-                ActivityScopeImpl scope = (ActivityScopeImpl) arg0;
-                String title = (String) arg1;
-                String subtitle = (String) arg2;
-                Icon icon = (Icon) arg5;
-                long colorLong = rawLong;
-                ComposeModifier modifier = (ComposeModifier) arg6;
-                ShapeStyle shape = (ShapeStyle) arg7;
-                String actionText = (String) arg3;
-                String descText = (String) arg4;
-                Function0 onActionClicked = (Function0) arg8;
-                ComposerState anotherComposer = (ComposerState) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int chg1 = ComposeHelpers2.mixBits(flags | 1);
-                UiComposables.PropertyRow(
-                        scope,
-                        title,
-                        subtitle,
-                        icon,
-                        colorLong,
-                        modifier,
-                        shape,
-                        actionText,
-                        descText,
-                        onActionClicked,
-                        anotherComposer,
-                        chg1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Branch 1 follows the constructor with the Long first and two ints: arg0 is the
-                // displayed-month Long, arg1 and arg2 are callbacks, and arg8 is cast to
-                // ComposeModifier2 rather than ComposeModifier.
-                Long initialDisplayedMonthMillis = (Long) arg0;
-                Function1 onDateSelectionChange = (Function1) arg1;
-                Function1 on = (Function1) arg2;
-                CalendarSource calendarModel = (CalendarSource) arg3;
-                IntRange yearRange = (IntRange) arg4;
-                DateFormatter dateFormatter = (DateFormatter) arg5;
-                DateRangeState2 dateRangeState2 = (DateRangeState2) arg6;
-                DatePickerCallbacks collections = (DatePickerCallbacks) arg7;
-                ComposeModifier2 modifier2 = (ComposeModifier2) arg8;
-                ComposerState composer2 = (ComposerState) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here the mask is mixBits(1) alone, because flags is already passed to l.k as the
-                // third argument.
-                int chg1 = ComposeHelpers2.mixBits(1);
-                androidx.compose.material3.l.k(
-                        initialDisplayedMonthMillis,
-                        rawLong,
-                        flags,
-                        onDateSelectionChange,
-                        on,
-                        calendarModel,
-                        yearRange,
-                        dateFormatter,
-                        dateRangeState2,
-                        collections,
-                        modifier2,
-                        composer2,
-                        chg1);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Branch 2 reads the slots filled by the MonthInfo constructor, where arg2 and
-                // arg3 hold the start and end Long values and arg8 the Locale.
-                MonthInfo calendarMonth = (MonthInfo) arg0;
-                Function1 onDateSelectionChange1 = (Function1) arg1;
-                Long startDateMillis = (Long) arg2;
-                Long endDateMillis = (Long) arg3;
-                DayRange dayRange = (DayRange) arg4;
-                DateFormatter dateFormatter1 = (DateFormatter) arg5;
-                DateRangeState2 dateRangeState21 = (DateRangeState2) arg6;
-                DatePickerCallbacks collections1 = (DatePickerCallbacks) arg7;
-                Locale locale = (Locale) arg8;
-                ComposerState composer21 = (ComposerState) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int chg2 = ComposeHelpers2.mixBits(flags | 1);
-                androidx.compose.material3.l.i(
-                        calendarMonth,
-                        onDateSelectionChange1,
-                        rawLong,
-                        startDateMillis,
-                        endDateMillis,
-                        dayRange,
-                        dateFormatter1,
-                        dateRangeState21,
-                        collections1,
-                        locale,
-                        composer21,
-                        chg2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Branch 3 reads the ContentScopeImpl constructor's layout: arg8 holds the first
-                // Function0 and arg5 the second, which go to ActionDialog as the action and
-                // primary-action callbacks.
-                ContentScopeImpl scope3 = (ContentScopeImpl) arg0;
-                String title3 = (String) arg1;
-                String subTitle3 = (String) arg2;
-                String caption = (String) arg3;
-                Function0 actionRequested = (Function0) arg8;
-                String primaryAction = (String) arg4;
-                Function0 primaryActionRequested = (Function0) arg5;
-                ComposeModifier modifier1 = (ComposeModifier) arg6;
-                Function3 content = (Function3) arg7;
-                ComposerState composer3 = (ComposerState) composerArg;
-                ((Integer) changedArg).getClass();
-                int chg3 = ComposeHelpers2.mixBits(flags | 1);
-                AppUiUtils2.ActionDialog(
-                        scope3,
-                        title3,
-                        subTitle3,
-                        caption,
-                        actionRequested,
-                        primaryAction,
-                        primaryActionRequested,
-                        modifier1,
-                        content,
-                        rawLong,
-                        composer3,
-                        chg3);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposerState composer = (ComposerState) composerArg;
+        // Casting changedArg to Integer and calling getClass on it fails fast on a wrong type or
+        // null; the incoming changed value does not go into the mask.
+        ((Integer) changedArg).getClass();
+        call.emit(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds the switchCase 3 wrapper for ActionDialog; the fifth parameter, a Function0, is
-     * stored in arg8 and the seventh in arg5, matching the order the default branch reads them
-     * back in.
+     * stored in arg8 and the seventh in arg5. They reach ActionDialog as the action and
+     * primary-action callbacks.
      */
     public ComposeLambdaWrapper3(
             ContentScopeImpl arg0,
@@ -231,6 +118,11 @@
             long l,
             int i) {
         switchCase = 3;
+        // In order: scope, title, subtitle, caption, action callback, primary action text, primary
+        // action callback, modifier, content and rawLong, then the composer and the changed mask.
+        call = composer -> AppUiUtils2.ActionDialog(
+                arg0, arg1, arg2, arg3, arg8, arg4, arg5, arg6, arg7, l,
+                composer, ComposeHelpers2.mixBits(i | 1));
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -261,6 +153,11 @@
             Locale arg8,
             int i) {
         switchCase = 2;
+        // In order: month, date selection callback, rawLong, start and end millis, day range, date
+        // formatter, range state, collections and locale, then the composer and the changed mask.
+        call = composer -> androidx.compose.material3.l.i(
+                arg0, arg1, l, arg2, arg3, arg4, arg5, arg6, arg7, arg8,
+                composer, ComposeHelpers2.mixBits(i | 1));
         this.arg0 = arg0;
         this.arg1 = arg1;
         rawLong = l;
@@ -292,16 +189,29 @@
             ComposeModifier2 arg8,
             int i2) {
         switchCase = 1;
-        this.arg0 = arg0;
-        rawLong = l;
-        flags = i;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.arg8 = arg8;
+        // In order: displayed month millis, rawLong, flags, the two callbacks, calendar model, year
+        // range, date formatter, range state, collections and modifier, then the composer and the
+        // mask. The mask is mixBits(1) alone, because flags is already the third argument.
+        call = composer -> androidx.compose.material3.l.k(
+                arg0, l, i, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8,
+                composer, ComposeHelpers2.mixBits(1));
+        this.arg0 = arg0;
+        rawLong = l;
+        flags = i;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg8 = arg8;
+    }
+
+    /**
+     * One composable call whose arguments, apart from the composer, are already fixed.
+     */
+    private interface BoundCall {
+        void emit(ComposerState composer);
     }
 }
